OrganisationBO keeps the organisation's tree path only as a raw string, for example "5100-10-7-". Any code that needs the node's depth, its parent's path, a child's path, or whether one organisation sits under another has to split that string itself. The obvious shortcut, a plain prefix test, gets it wrong: "5100-10-7-" starts with "5100-1". The class should answer these tree questions itself and compare whole segments. The JSON sent to the organisation services and the Java serialized form must stay exactly as they are today.

Today the class stores `orgTreePath` as a plain string. Its only accessors are `getOrgTreePath` and `setOrgTreePath`, and the field comment says just 机构树. The role test builds paths like "5100-10-7-". From that I read the format as segments joined by a hyphen, with a hyphen after every segment, including the last. Nothing in the class reads that structure. So depth, ancestry, parent path and child path all have to be worked out by callers. The query services that take an `OrganisationBO` as request body, such as `queryOrgTreePathByParentId` and `selectOrgTreeName`, are probably where that string logic piles up today.

The danger is the plain prefix test, because it does not respect segment boundaries. Take a node at "5100-10-7-" and a candidate ancestor at "5100-1". `"5100-10-7-".startsWith("5100-1")` is true, yet the ancestor's only segments are "5100" and "1", and the node's second segment is "10". A path written without the trailing hyphen makes this mistake easy. So the ancestry check has to split both paths into segments and compare whole segments.

The design rule that matters most here is naming. The class is exchanged as a JSON request body, and the header comment says fastjson writes it. Fastjson and Jackson both treat any public no-argument `getX` or `isX` method as a property. So a `getTreeDepth()` or `isRoot()` would quietly add a field to every payload, which is a protocol change. I give the new helpers names without those prefixes: `treePathSegments()`, `treeDepth()`, `parentTreePath()`, `childTreePath(String)`, `descendsFrom(OrganisationBO)` and `commonTreePath(OrganisationBO)`. The last three take an argument, so no bean introspector would pick them up anyway. I also avoid any new instance field, such as a cached parsed list. A new field would change the Java serialized form. Because `serialVersionUID` is fixed at 7553507098585928485L, older copies would still load, but with a stale or null cache. Computing the segments on demand avoids that. The only new field is a static constant for the separator, and static fields are not serialized.

I treat segments as opaque strings, not as numbers or ids. One test node has `parentId` 5_100_700L and path "5100-10-7-". The segments clearly are not the ids themselves, so parsing them as `Long` would invent a meaning the data does not have. It would also fail on any non-numeric segment. String equality per segment is all that ancestry and common-prefix need.

For reading, one private static helper splits the path on the separator and drops empty pieces. `String.split` with "-" is safe here because a lone hyphen has no special meaning in a regex. `split` already drops trailing empties, but a leading hyphen or a doubled one would still yield empty strings, so those are skipped explicitly. As a result "5100-10-7-", "5100-10-7" and "-5100--10-7-" all read as the same three segments. The helper returns an unmodifiable list, so callers cannot believe they are editing the path through it. A null or empty path returns an empty list. A second helper joins segments back together, writing the separator after each one, which matches the stored format.

On "5100-10-7-", `treePathSegments()` gives ["5100", "10", "7"] and `treeDepth()` gives 3. A null path gives an empty list and depth 0. A path of only hyphens, such as "-", gives the same.

`parentTreePath()` drops the last segment and rewrites what is left in canonical form. "5100-10-7-" becomes "5100-10-", and "5100-10-7" without the trailing hyphen gives the same "5100-10-". With fewer than two segments there is no parent path to give, so it returns null. An empty string would be ambiguous with a real root path.

`childTreePath(segment)` builds the path a new node one level down would get. On "5100-10-7-" with "8" it gives "5100-10-7-8-". On a null path it gives "8-". It throws `IllegalArgumentException` when the segment is null, empty or contains the separator. Any of those would produce a path that reads back with a different number of segments, and silently writing such a path into stored data is worse than failing loudly. I do not trim whitespace. Reading does not trim either, and the two sides must agree.

`descendsFrom(other)` is true only when the other path has at least one segment, this path is strictly longer, and this path's leading segments equal the other's segments. With this node at "5100-10-7-", an other at "5100-10-" gives true. An other at "5100-1-" gives false, although the plain prefix test says true. An other at "5100-10-7-" also gives false, because a node does not descend from itself. A null other, or one with an empty path, gives false. An empty ancestor path must not count as the ancestor of everything, because an unset path is missing data, not the root.

`commonTreePath(other)` walks the two segment lists while they agree. "5100-10-7-" against "5100-10-3-" gives "5100-10-". Against "6200-1-" it shares no first segment and gives null, as it does for a null other. This is the lowest common branch, which is what tree-name lookups probably need when two organisations are compared.

I document the path format on the `orgTreePath` field, next to the existing 机构树 text, including the rule that empty segments are ignored. On `getOrgTreePath` I note that the getter returns the path exactly as stored and that the helpers never rewrite it. That way nobody expects `setOrgTreePath("5100-10-7")` to come back normalised. The header comment gets a sentence saying the helpers exist and add nothing to the JSON or serialized form. The `toString` comment still holds because its ten fields are unchanged. The imports gain `ArrayList`, `Collections` and `List`. Existing callers only use setters and the no-argument constructor, so every one of them behaves exactly as before.

A test should pin down the exact cases above: segments and depth for "5100-10-7-", for "5100-10-7", for a doubled hyphen and for null. It should check `parentTreePath` at depth 3, 1 and 0, and `childTreePath("8")` along with its three rejected inputs. For `descendsFrom` it should cover the "5100-1-" boundary case, the self case and the empty-ancestor case. For `commonTreePath` it should cover both the shared and the disjoint result. It should also serialize an `OrganisationBO` with fastjson before and after setting a path, to show the output keeps exactly the same ten keys, since the naming rule is what makes this safe.

@@ -4,10 +4,17 @@
  * fields, but this class carries no fastjson annotations, so fastjson writes its ids as JSON
  * numbers. Values above 2^53, such as 9007199254740993, lose precision when read as JavaScript
  * numbers.
+ *
+ * The tree path can also be read as a list of segments (see treePathSegments()), so callers can
+ * compare positions in the tree without splitting the string themselves. None of those helpers
+ * is named like a bean property, so they add nothing to the JSON or serialized form.
  */
 package com.zenronix.shunt.organisation.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 机构(组织)信息BO
@@ -19,6 +26,10 @@
 	 */
 	private static final long serialVersionUID = 7553507098585928485L;
 	/**
+	 * Separator between segments of orgTreePath, as in "5100-10-7-".
+	 */
+	private static final String TREE_PATH_SEPARATOR = "-";
+	/**
 	 * 机构(组织)id
 	 */
 	private Long organisationId;
@@ -48,6 +59,10 @@
 	private Integer isvirtual;
 	/**
 	 * 机构树
+	 * <p>
+	 * Segments joined by "-", each followed by the separator, for example "5100-10-7-". Empty
+	 * segments are ignored when the path is read, so a missing trailing separator or a doubled
+	 * one reads the same.
 	 */
 	private String orgTreePath;
 	/**
@@ -121,6 +136,9 @@
 		this.isvirtual = isvirtual;
 	}
 
+	/**
+	 * The path exactly as set; the tree helpers read it but never rewrite it.
+	 */
 	public String getOrgTreePath() {
 		return orgTreePath;
 	}
@@ -129,6 +147,48 @@
 		this.orgTreePath = orgTreePath;
 	}
 
+	/**
+	 * Segments of orgTreePath from the top of the tree down, with empty segments skipped. A null
+	 * or empty path gives an empty list. The list cannot be modified.
+	 */
+	public List<String> treePathSegments() {
+		return splitTreePath(orgTreePath);
+	}
+
+	/**
+	 * Number of segments in orgTreePath; 0 when the path is null or has no segments.
+	 */
+	public int treeDepth() {
+		return treePathSegments().size();
+	}
+
+	/**
+	 * Tree path with its last segment dropped, written with a trailing separator, or null when
+	 * the path has fewer than two segments.
+	 */
+	public String parentTreePath() {
+		List<String> segments = treePathSegments();
+		if (segments.size() < 2) {
+			return null;
+		}
+		return joinTreePath(segments.subList(0, segments.size() - 1));
+	}
+
+	/**
+	 * Tree path for a node one level below this one: the present segments followed by segment,
+	 * each ending in the separator. A null or empty orgTreePath gives a path of segment alone.
+	 *
+	 * @throws IllegalArgumentException if segment is null, empty or contains the separator
+	 */
+	public String childTreePath(String segment) {
+		if (segment == null || segment.isEmpty() || segment.contains(TREE_PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid tree path segment: " + segment);
+		}
+		List<String> segments = new ArrayList<String>(treePathSegments());
+		segments.add(segment);
+		return joinTreePath(segments);
+	}
+
 	public Long getTenantId() {
 		return tenantId;
 	}
@@ -143,6 +203,40 @@
 
 	public void setRegionCode(String regionCode) {
 		this.regionCode = regionCode;
+	}
+
+	/**
+	 * True when other sits strictly above this organisation: other's tree path has at least one
+	 * segment and its segments are the leading segments of this path, which is longer. Segments
+	 * are compared whole, so "5100-1-" is not an ancestor of "5100-10-7-". False when other is
+	 * null.
+	 */
+	public boolean descendsFrom(OrganisationBO other) {
+		if (other == null) {
+			return false;
+		}
+		List<String> ancestor = other.treePathSegments();
+		List<String> own = treePathSegments();
+		return !ancestor.isEmpty() && own.size() > ancestor.size()
+				&& own.subList(0, ancestor.size()).equals(ancestor);
+	}
+
+	/**
+	 * Longest run of leading segments shared with other's tree path, written with a trailing
+	 * separator, or null when other is null or the paths share no first segment.
+	 */
+	public String commonTreePath(OrganisationBO other) {
+		if (other == null) {
+			return null;
+		}
+		List<String> own = treePathSegments();
+		List<String> theirs = other.treePathSegments();
+		int shared = 0;
+		while (shared < own.size() && shared < theirs.size()
+				&& own.get(shared).equals(theirs.get(shared))) {
+			shared++;
+		}
+		return shared == 0 ? null : joinTreePath(own.subList(0, shared));
 	}
 
 	@Override
@@ -162,4 +256,25 @@
 				", regionCode='" + regionCode + '\'' +
 				'}';
 	}
+
+	private static List<String> splitTreePath(String path) {
+		if (path == null || path.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split(TREE_PATH_SEPARATOR)) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return Collections.unmodifiableList(segments);
+	}
+
+	private static String joinTreePath(List<String> segments) {
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			path.append(segment).append(TREE_PATH_SEPARATOR);
+		}
+		return path.toString();
+	}
 }
